The General tab of the block properties dialog can show out-of-date values. It takes the address space's names, range, width and master block when the object is set and again when the tab is closed, but not when the tab is selected. A space changed elsewhere in between is therefore shown as it used to be. Selecting the tab should always present the current state, including whether the master block row applies. A space with no master block should display without that row instead of failing halfway and leaving another object's values on screen.

The General tab gets its content from updateFields, which copies the base name, full name, master block, range and width out of block into the form. What matters is when that happens. onObjectSet calls it once the content exists, and onItemClosed calls it for TAB_GENERAL. The selection path goes through onShow, and onShow has no statements, only a comment saying there is nothing to prepare.

That puts the reload at the wrong end of the tab's life. Closing is the moment when the user stops looking at the values, and selecting is the moment when they start. Anything that happens to the address space between the two goes unseen. The form holds plain copies, and nothing in updateFields subscribes to the object, so a copy stays as it was until someone asks for a new one.

Take a space whose getRange gives "4K" when it is set and whose width is 32. Something else in the application then makes the range "8K" and the width 64, and the user selects the General tab again. Under the present lines onShow does nothing, so the range field still reads "4K" and the width field still holds the formatted 32. If the tab is then closed, the fields quietly turn to "8K" and the formatted 64 with nobody watching. With onShow calling updateFields, the same selection puts "8K" and the formatted 64 on screen straight away.

The master row suffers in the same way, and there it is more than one wrong word. Its visibility is decided inside updateFields by comparing the master block with the project's top block. If a space is moved from beneath some other block to directly beneath the top, the row should disappear, but today it stays and names the old master. Reloading on selection settles both the chooser's item and whether the row is shown at all.

I considered having the panel listen for model changes and refresh while it is open. That would cover more, but it needs some notification mechanism from the model, and nothing in the lines I am working on suggests which one to use. The class already has a hook for the tab being shown, and it is empty. Filling it is the smallest thing that gives the user correct values when they look, and it follows the way the close callback already works.

I am leaving the reload on close where it is. Its comment gives it a separate purpose, which is discarding text typed into the fields, and I see no reason to alter that. Since two reloads could look redundant to the next reader, I want the comment there to say that the selection reload is the one that keeps the values current.

Putting work into onShow brings in a case that used to be harmless. The tab might be selected before any object has been set, and then block is null. Today that selection passes through an empty method. If onShow called updateFields without a check, block.getName() would throw. So onShow tests block and leaves the form alone when there is nothing to show. I keep that test in onShow and not in updateFields, because a silent return in updateFields would also make onObjectSet with null leave the previous object's values standing as if they were right.

There is a related ordering question in onObjectSet. It assigns block first and calls ensureInitialized afterwards. Should the superclass select a tab while it initialises, onShow could run with block set but with the fields not yet built. I have to check whether it ever does so, but I don't want to depend on the answer. If I cast into a local, initialise, and only then assign block, a non-null block means that the fields exist, and the single test in onShow is enough. The cast still comes first, so an object of the wrong type is rejected before anything else happens.

Reading the object at more moments also makes me look harder at what updateFields assumes. It calls equals directly on block.getMasterBlock(), so a space without a master throws a NullPointerException there at the latest. A space taken out of the design after it was set is probably in that position, and so is the top block itself. The panel may well keep hold of such a space, and selecting the tab would now run into it.

The failure is worse than a plain exception because of the order of the statements. Suppose the form shows a space with the range "4K", and then a space named "b" with no master and the range "64K" is set. The present code writes "b" and its full name, fails at the master step, and never reaches the range and width. The form then pairs the name "b" with the range "4K". Under the new code the absence of a master means the row does not apply, so the label and chooser are hidden and the form shows "b" with "64K".

I also want updateFields to read everything before it writes anything. The names, range, width and the master decision go into locals first, and only then are the fields touched. If one of those getters fails for some other reason, the form keeps one complete set of values and does not mix two objects. The exception still propagates, so no problem gets hidden.

The master logic is easier to follow as two small private methods: isBelowTop answers whether the row applies, and updateMasterRow applies the answer. The chooser is given its item only when the row is visible. That differs slightly from today, when it also receives the top block just before being hidden, but a hidden chooser shows nothing to the user, and the next time the row appears it gets its item first. The comparison with the top block stays the same, so a space directly beneath the top still shows no master row.

For callers the surface is unchanged. The properties view creates this panel from the design window and itself, and that constructor call is unaffected. What can be noticed is that the tab is current when selected, and that a space with no master opens normally where it used to throw. The description at the head of the class gives the old order of steps in onObjectSet and mentions only the reload on closing, so it has to be brought into line.

A test should set a space, change its name, range and width, select TAB_GENERAL and expect the new values without closing first. A second should move the space directly beneath the top block and expect the master label and chooser to be hidden after selection, then move it back and expect them visible with the right item. A third should set an ordinary space and then one whose master is null, expecting every field to belong to the second. Finally, selecting the tab before any object is set should still not throw from onShow.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only property dialog for an address space that has a single General tab.
- * onObjectSet stores the object, makes sure the content exists, then copies its base name, full
+ * onObjectSet makes sure the content exists, stores the object, then copies its base name, full
  * name, range, width and master block into fields that buildGeneralPanel laid out. The tab
- * callbacks map index 0 to this panel and pass every other index to the superclass. Closing the
- * tab reloads the fields from the object, and the tab never reports itself as modified.
+ * callbacks map index 0 to this panel and pass every other index to the superclass. Selecting the
+ * tab reloads the fields from the object, so that changes made elsewhere since the object was set
+ * are shown. Closing the tab reloads them as well, and the tab never reports itself as modified.
  */
 package ui.views.systembuilder;
 
@@ -46,6 +47,11 @@
 	private ResourceTextField rangeField;
 	private ResourceTextField widthField;
 	
+	/**
+	 * The address space on display, or null until onObjectSet has been called. It is assigned only
+	 * after the content has been initialized, so whenever it is not null the fields above exist.
+	 * The object can change while this panel holds it; the fields are only copies of its state.
+	 */
 	private AddrSpace block;
 	
 	public BlockPropPanel(ProjectDesignWindow window, Component componentToLockOnTask)
@@ -96,38 +102,75 @@
 	@Override
 	protected void onObjectSet(SelectableObject object)
 	{
-		block = (AddrSpace) object;
+		AddrSpace newBlock = (AddrSpace) object;
 
 		// Must run before updateFields, which writes into the fields that buildGeneralPanel
-		// creates.
+		// creates. It also runs before block is assigned, because onShow takes a block that is
+		// not null as the sign that those fields exist.
 		ensureInitialized();
 		
+		block = newBlock;
+		
 		updateFields();
 	}
 
+	/**
+	 * Copies the current state of block into the General tab. Runs when an object is set, when the
+	 * tab is selected and when the tab is closed.
+	 */
 	private void updateFields()
 	{
+		// Read everything from the block before writing to any field, so that a failure while
+		// reading cannot leave the values of two different objects side by side.
+		String baseName = block.getName();
+		String fullName = BlockDesign.fullNameOf(block);
+		String range = block.getRange();
+		String width = StringUtils2.format(Long.valueOf(block.getWidth()));
+		boolean showMaster = isBelowTop();
+		
 		// update the Base Name field
-		baseNameField.setText(block.getName());
+		baseNameField.setText(baseName);
 		
 		// update the Full Name field
-		fullNameField.setText(BlockDesign.fullNameOf(block));
+		fullNameField.setText(fullName);
 		
 		// update the Master chooser
-		masterBlockChooser.setItem(block.getMasterBlock());
-		
-		// show or hide master chooser depending on whether or not we are at the top level
-		boolean isBelowTop = !block.getMasterBlock().equals(context2.getProjectBase().getModel11().getTopBlock());
-		// The master chooser and its label hide when the master block is the project's top block,
-		// so a space directly under the top shows no master.
-		masterBlockLabel.setVisible(isBelowTop);
-		masterBlockChooser.setVisible(isBelowTop);
+		updateMasterRow(showMaster);
 		
 		// update the Range field
-		rangeField.setText(block.getRange());
+		rangeField.setText(range);
 
 		// update the Width field
-		widthField.setText(StringUtils2.format(Long.valueOf(block.getWidth())));
+		widthField.setText(width);
+	}
+	
+	/**
+	 * Tells whether block has a master worth showing. That is not so when the master is the
+	 * project's top block, nor when there is no master at all.
+	 */
+	private boolean isBelowTop()
+	{
+		if (block.getMasterBlock() == null)
+		{
+			return false;
+		}
+		
+		return !block.getMasterBlock().equals(context2.getProjectBase().getModel11().getTopBlock());
+	}
+	
+	/**
+	 * Shows the master chooser and its label with the current master block, or hides both. The
+	 * chooser gets its item before it becomes visible, so it never appears with an old master.
+	 */
+	private void updateMasterRow(boolean showMaster)
+	{
+		if (showMaster)
+		{
+			masterBlockChooser.setItem(block.getMasterBlock());
+		}
+		
+		masterBlockLabel.setVisible(showMaster);
+		masterBlockChooser.setVisible(showMaster);
 	}
 	
 	//==================================================================
@@ -214,7 +257,8 @@
 		switch(tabindex)
 		{
 			case TAB_GENERAL:
-				// onShow runs only for the General tab; the superclass is notified for every
+				// onShow runs only for the General tab and brings its fields up to date before
+				// the superclass hears of the selection; the superclass is notified for every
 				// index.
 				onShow();
 				break;
@@ -230,7 +274,8 @@
 		{
 			case TAB_GENERAL:
 				// Refills the fields from block, so text typed into them is discarded when the tab
-				// closes.
+				// closes. Keeping the values current is the job of onShow, which reads block again
+				// at the next selection.
 				updateFields();
 				break;
 		}
@@ -256,8 +301,16 @@
 		return false;
 	}
 	
+	/**
+	 * Reloads the fields when the General tab is selected, since the block may have been changed
+	 * elsewhere after the fields were last filled.
+	 */
 	private void onShow()
 	{
-		// nothing to prepare when the tab is shown
+		// the tab can be selected before any object has been set; there is nothing to show then
+		if (block != null)
+		{
+			updateFields();
+		}
 	}
 }
